The home tab tests wait for several sections to load but never use what they wait for. open() insists on four hot goods, an adapter on four_view_pager and an unclickable img_four, yet no test taps any of them. The limit, new, weekly and hot recommendation lists are only counted, and no test checks that their entries open the goods they show. The refresh test also never checks that the lists survive a refresh, or that the now unlinked image does nothing when tapped. Every goods entry should be shown to open its own goods, every four_view_pager page should open something, and the unlinked images should stay inert.

Right now open() logs in, builds MainActivity and waits on a condition. That condition covers 8 entries in rv_index, 4 in rv_like_recommend, 2 in rv_coupons and 4 in rv_hot. It also wants an adapter on four_view_pager and img_four not clickable. Its comment says these are the counts "later tests rely on". That holds for the icons, the liked goods and the coupons. It does not hold for rv_hot, four_view_pager or img_four. No test reads them after the wait, so the test waits for that state and then never checks what it means.

browseTheHomePage counts rv_limit (2), rv_new_recommend (3), rv_week_recommend (2) and rv_hot_recommend (3). It only reads getItemCount. Only one goods entry in the whole class is tapped: position 0 of rv_like_recommend, in iconsAndSectionsOpenTheirScreens. Suppose a holder in rv_hot binds no listener, or binds the listener of a stale position so two rows open the same goods. No test would notice.

I want a test that walks every position of every goods list on the page: rv_limit, rv_new_recommend, rv_week_recommend, rv_hot_recommend, rv_hot and rv_like_recommend. Each tap must start GoodsDetailActivity with a goods_id. The existing item helper already lays a list out at 4000 by 4000 and returns the holder's itemView, and its comment says that leaves room for several items even in horizontal lists. The largest of these lists has 4 entries, so every position should have a holder.

A check of the started class alone is weak, because a listener bound to the wrong position still opens GoodsDetailActivity. So I also collect the goods_id values of one list in a HashSet and require add to return true each time. For rv_hot with 4 entries the present code checks nothing beyond the count. Under the new test it makes four taps, reads four intents and needs four distinct ids. If positions 2 and 3 both carried the same id, the fourth add would return false and the assertion would name position 3. I expect the fixture to give each list distinct goods, which seems likely since the lists show different goods. If a list ever repeats an item on purpose, that test has to change. The intents should carry the id under goods_id, the same key the img_one advert uses in the refresh test. That is probably the key GoodsDetailActivity reads everywhere, but it still has to be checked against the list adapters.

Each list's expected size sits in a parallel array next to its id: 2, 3, 2, 3, 4, 4, the same numbers open and browseTheHomePage already use. I assert count(id) against that size before the loop, so a shorter list fails on its size and not with a null holder. Failure messages carry the list's resource entry name from getResources().getResourceEntryName, because a bare loop index would not say which list broke.

To keep this readable I add a helper next to page(). It taps a view, requires a non-null intent whose component is GoodsDetailActivity, requires a non-empty goods_id, and returns that id. I considered reusing assertOpens, but it returns nothing. It also throws a bare NullPointerException when nothing was started, because next() returns null and assertOpens then calls getComponent on it. The new helper asserts non-null first, so a missing listener fails with a readable message. I leave assertOpens alone because the existing tests use it as it is.

For four_view_pager I do not know from these lines which advert type each page has, so I make no claim about the target class. I loop over every page the adapter reports through page(), tap each one, and require that next() is non-null and has a component. I also assert the page count is above zero, so an empty pager cannot pass by doing nothing. This uses page() the same way the advert test uses it for loop_view_pager, three_view_pager and middle_view_pager. Its cast to View holds only if this adapter also returns the page view itself. I expect it does, since the other pagers on this screen evidently work that way.

For img_four, open waits until the image is not clickable, which probably means the fixture gives it no advert. Being unclickable does not make it inert under test. View.performClick calls the click listener whether or not the view is clickable. So if the fragment marks the image unclickable but leaves an old listener in place, or a listener that reads a missing advert, a direct performClick would still start a screen or crash. I add a second helper that taps a view and asserts next() returns null, and use it on img_four. I also assert isClickable is still false, so the state open waited for is pinned in the test.

The refresh test has the same gap. It removes advert 17, starts a refresh through SwipeToLoadLayout.setRefreshing(true) and waits for img_three to turn unclickable. Then it checks only that img_one now links to 105. I extend it in two ways. img_three, now without an advert, must start nothing when tapped, using the same null-intent helper. The lists must also come back with their fixture sizes: rv_hot at 4, rv_like_recommend at 4 and rv_coupons at 2. A refresh that fetched the adverts again but left a list empty, or appended a second page of liked goods to the first, would pass today. With the new checks, 8 liked goods after the refresh fails against 4. I leave rv_index out of this check. Removing an advert should not touch the goods lists or the coupons, but I am less sure what feeds the icons.

The comment on next() says a null return makes the component lookup in assertOpens throw. That stays true, but the null return is now also what the no-screen checks assert on. I extend the comment so nobody changes next() to throw on null without seeing the second use. The comment in open() about the counts later tests rely on also needs mending. It now becomes true for rv_hot, four_view_pager and img_four, and I name the tests that read them.

The new imports are java.util.HashSet and java.util.Set for the id check, and the static assertNotNull and assertNull from JUnit. They sit in the import groups the file already uses, with the static Assert imports kept in alphabetical order.

Nothing in the existing tests changes meaning. assertOpens, item, page, count and the old assertions stay as they are. Every new check either taps a view the fixture already loads and the class already checks, or reads a count the class already asserts. Each new test calls open first, as the field comment requires.

@@ -38,8 +38,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends MallTest {
@@ -59,7 +64,8 @@
         }
         // The condition checks the counts later tests rely on: 8 icons, 4 liked goods, 2 coupons
         // and 4 hot goods. It also requires an adapter on four_view_pager and img_four not being
-        // clickable.
+        // clickable; everyGoodsEntryOpensItsOwnGoods taps the hot goods, and
+        // fourPagerPagesOpenScreensAndImgFourStaysInert taps the pager pages and img_four.
         waitFor(() -> count(R.id.rv_index) == 8 && count(R.id.rv_like_recommend) == 4 && count(R.id.rv_coupons) == 2
                 && count(R.id.rv_hot) == 4 && pager(R.id.four_view_pager).getAdapter() != null && !home.findViewById(R.id.img_four).isClickable());
     }
@@ -86,7 +92,8 @@
     private Intent next() {
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read once,
         // in order. It returns null when nothing was started, and the component lookup in
-        // assertOpens then throws.
+        // assertOpens then throws. assertOpensNothing relies on that null to show a tap started
+        // no screen, and assertOpensGoods checks for it before reading the component.
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
@@ -100,6 +107,31 @@
         // instantiateItem asks the adapter for the page at the position. The cast holds only if
         // the adapter returns the page view itself.
         return (View) p.getAdapter().instantiateItem(p, position);
+    }
+
+    /**
+     * Taps a goods entry and checks that it opens GoodsDetailActivity with a goods_id. Returns the
+     * id so a caller can compare the entries of one list.
+     */
+    private String assertOpensGoods(View tapped) {
+        tapped.performClick();
+        Intent goods = next();
+        assertNotNull("the tap started nothing", goods);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        String id = goods.getStringExtra("goods_id");
+        assertNotNull("goods_id is missing", id);
+        assertFalse("goods_id is empty", id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Taps a view and checks that no screen was started. performClick runs the listener even on a
+     * view that is not clickable, so this also catches a listener left behind on an unlinked view.
+     */
+    private void assertOpensNothing(View tapped) {
+        tapped.performClick();
+        Intent started = next();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
     }
 
     @Test
@@ -151,6 +183,26 @@
         assertEquals(3, next().getIntExtra("recommend_type", 0));
         assertOpens(LingJuanActivity.class, home.findViewById(R.id.tv_youhui_recommend));
         assertOpens(GoodsDetailActivity.class, item((RecyclerView) home.findViewById(R.id.rv_like_recommend), 0));
+    }
+
+    @Test
+    public void everyGoodsEntryOpensItsOwnGoods() throws Exception {
+        open();
+        // Each list is walked at its fixture size, the same sizes open and browseTheHomePage check.
+        int[] lists = {R.id.rv_limit, R.id.rv_new_recommend, R.id.rv_week_recommend, R.id.rv_hot_recommend, R.id.rv_hot,
+                R.id.rv_like_recommend};
+        int[] sizes = {2, 3, 2, 3, 4, 4};
+        for (int l = 0; l < lists.length; l++) {
+            String name = main.getResources().getResourceEntryName(lists[l]);
+            assertEquals(name, sizes[l], count(lists[l]));
+            RecyclerView rv = (RecyclerView) home.findViewById(lists[l]);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < sizes[l]; i++) {
+                // add returns false for an id already seen, so two entries of one list opening the
+                // same goods fail here.
+                assertTrue(name + " position " + i + " repeats a goods_id", ids.add(assertOpensGoods(item(rv, i))));
+            }
+        }
     }
 
     /** Helpers.advOpen: 0 goods, 1 store, 2 flash sale, 3 rich text, 4 discover page, 5 exclusive page. */
@@ -189,6 +241,23 @@
     }
 
     @Test
+    public void fourPagerPagesOpenScreensAndImgFourStaysInert() throws Exception {
+        open();
+        int pages = pager(R.id.four_view_pager).getAdapter().getCount();
+        assertTrue("four_view_pager has no pages", pages > 0);
+        for (int i = 0; i < pages; i++) {
+            page(R.id.four_view_pager, i).performClick();
+            Intent started = next();
+            assertNotNull("page " + i + " of four_view_pager started nothing", started);
+            assertNotNull("page " + i + " of four_view_pager started no component", started.getComponent());
+        }
+        // open waits for img_four to be unclickable, so the fixture gives it no advert; a tap on it,
+        // even one dispatched directly, must start nothing.
+        assertOpensNothing(home.findViewById(R.id.img_four));
+        assertFalse(home.findViewById(R.id.img_four).isClickable());
+    }
+
+    @Test
     public void refreshShowsTheAdvertsAsTheyAreNow() throws Exception {
         open();
         home.findViewById(R.id.img_one).performClick();
@@ -204,6 +273,13 @@
         waitFor(() -> !home.findViewById(R.id.img_three).isClickable());
         home.findViewById(R.id.img_one).performClick();
         assertEquals("105", next().getStringExtra("goods_id"));
+        // img_three lost its advert with the refresh, so a tap on it must start nothing.
+        assertOpensNothing(home.findViewById(R.id.img_three));
+        // Removing an advert leaves the goods lists and the coupons as they were: the refresh
+        // loads them again at their fixture sizes, neither empty nor appended to the old pages.
+        assertEquals(4, count(R.id.rv_hot));
+        assertEquals(4, count(R.id.rv_like_recommend));
+        assertEquals(2, count(R.id.rv_coupons));
     }
 
     @Test
